Code that schedules a cached digest item, or moves its display time, gets no answer back. A failed write or an item that has no schedule row looks the same as success. Callers should be told whether the schedule was really stored, so they can react.

Both schedule writers on this DAO return void. scheduleDisplay skips everything when the database is not writable, and logs and swallows any exception from building or writing the row. It also ignores the result of insertWithOnConflict, which is the row id, or -1 when the insert fails. setLastUpdate is quieter still: database.update reports how many rows matched, and that number is dropped, so moving the time of an item that was never scheduled leaves no trace at all, not even a log line.

The information is already there, so I let both methods return a boolean. Throwing instead would go against how these methods contain their errors and could break callers that rely on that. Returning the raw row id or count would expose two different conventions for one question. A separate lookup after the write would cost another query and still not say whether this particular write worked. Callers that use these methods as plain statements still compile; a subclass overriding either one would not, but that is improbable and still has to be checked.

Take setLastUpdate("42", someDate) with no row whose item_id is 42. Today update gives 0 and the caller learns nothing; with the change it gets false, and with one matching row it gets true. Take scheduleDisplay(42, null, 1, true): formatting the null date throws, the exception is logged and the method ends normally, exactly as a good call does. It will still log and not throw, but the answer becomes false.

Each result starts as false and changes only after the write has reported back, so a closed database, an exception and a -1 all end up the same way. A replaced row counts as success, since the new schedule is what is stored. The transaction handling and the stored values stay as they are. A test should pin down true for a first schedule and for a second one on the same item, true for moving an existing time, and false for moving the time of an unknown item.

@@ -760,9 +760,11 @@
 	/**
 	 * Writes one DigestItemsCached row with CONFLICT_REPLACE, so a conflicting row is replaced.
 	 * is_automatic is stored as the text automatic or manual, and display_time uses the shared
-	 * layout.
-	 */
-	public void scheduleDisplay(int item_id, Date displayTime, int connectionType, boolean isAutomatic) {
+	 * layout. Returns true when the row was stored, false when the database is not writable or the
+	 * write fails.
+	 */
+	public boolean scheduleDisplay(int item_id, Date displayTime, int connectionType, boolean isAutomatic) {
+		boolean stored = false;
 		if(isWritable(database)) {
 			database.beginTransactionNonExclusive();
 			try{
@@ -772,7 +774,8 @@
 				values.put("item_id", item_id);
 				values.put("is_automatic", isAutomatic ? "automatic" : "manual");
 
-				database.insertWithOnConflict("DigestItemsCached", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				long id = database.insertWithOnConflict("DigestItemsCached", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+				stored = id != -1;
 			}
 			catch(Exception e){
 				Logger.logException(e);
@@ -781,6 +784,8 @@
 			database.setTransactionSuccessful();
 			database.endTransaction();
 		}
+
+		return stored;
 	}
 
 	/**
@@ -957,19 +962,23 @@
 
 	/**
 	 * Sets display_time on DigestItemsCached rows whose item_id equals the given string, passed as
-	 * a bound argument. Zero matching rows is not an error.
-	 */
-	public void setLastUpdate(String itemUrl, Date displayTime) {
+	 * a bound argument. Returns true when at least one row matched. Zero matching rows is not an
+	 * error, but gives false, as do a database that is not writable and a failed write.
+	 */
+	public boolean setLastUpdate(String itemUrl, Date displayTime) {
+		boolean updated = false;
 		try{
 			if(isWritable(database)) {
 				ContentValues values = new ContentValues();
 				String updateCmd ="item_id = ?";
 				values.put("display_time", dateFormat.format(displayTime));
-				database.update("DigestItemsCached", values, updateCmd, new String[]{itemUrl});
+				updated = database.update("DigestItemsCached", values, updateCmd, new String[]{itemUrl}) > 0;
 			}
 		}catch (Exception e) {
 			Logger.logException(e);
 		}
+
+		return updated;
 	}
 
 	/**
